The apps provider can only rebuild its cache from scratch: every refresh clears and re-queries the activity list of every package in every user profile. When a single app is installed, updated or removed, there is no way to bring just that app's entries up to date. A cheaper refresh is wanted that touches only one package in one user profile and applies the same hide rules as a full reload. The rest of the cache should stay as it is, so that a one-package change does not cost a reload of every profile.

Today loadApps is the only way to fill the cache. It clears mAllUsers, mAllApps and mQuietMode, then walks every profile from mUserManager.getUserProfiles(). For each one it calls mLauncherApps.getActivityList(null, user), and the null package asks for every activity in that profile. Each activity is filtered against SecurityHide.getHideItemList() and LauncherHideApp.isHideApp before it is put into mAllApps under a new ComponentKey of component and user. The launcher model uses it exactly this way: it builds a provider, calls loadApps and iterates getAllLauncherActivityInfo. Nothing in the class lets a caller refresh less than everything.

That is the gap. Package events concern one package in one profile, but the only answer the class offers is a full rebuild, with one system query per profile that returns every launchable activity. There is also a subtler cost. The getters return live views, getAllAppsMap as an unmodifiable wrapper and the other two as keySet and values, so a full clear followed by a refill briefly empties what every holder of those views sees. A targeted refresh would leave unrelated entries alone.

I want a public method, updatePackage(String packageName, UserHandle user). It drops every cached entry whose activity belongs to that package and user. It then asks mLauncherApps.getActivityList(packageName, user) for the current activities and puts back those that pass the hide rules. The user list and the quiet-mode table stay untouched. The method concerns apps, not profiles, and quiet mode is a per-profile flag that loadApps already owns.

The hide rules must be identical in both paths, or an app hidden by security settings could reappear after a package update. Rather than copy the condition, I move it into a private static helper, isVisible(activity, hideApps). It keeps the existing comment and the same two checks, the PackageAndUser lookup in the hide list and LauncherHideApp.isHideApp on ComponentKey.from(activity). loadApps then calls it in place of the inline condition, so its behaviour does not change. updatePackage reads SecurityHide.getHideItemList() once per call, just as loadApps reads it once per rebuild.

To find the entries to drop, I use the cached LauncherActivityInfo values rather than the ComponentKey keys. The class only ever builds keys through the constructor and ComponentKey.from, so I would rather not depend on key fields I have not checked. The values give me getComponentName().getPackageName() and getUser() directly. The key's user is the loop variable in loadApps, which is probably always equal to activity.getUser(), since that activity came from a query for that very user. I remove through an Iterator over entrySet so the map is modified only through the iterator while it is walked, and that needs a new java.util.Iterator import.

The edge cases decide the guards. A null packageName must be refused outright, because getActivityList treats null as every package, and that would silently re-add a whole profile while the removal loop matched nothing. A null user is refused too. A user that the last loadApps did not list is ignored. Adding apps for a profile that has no quiet-mode entry and is missing from mAllUsers would leave the caches inconsistent, and that profile is better picked up by the next full reload. In all these cases the method returns false and leaves the cache alone.

The return value tells the caller whether the cache held or now holds anything for that package. It is true when at least one entry was removed or put back. A removed app gives true with no entries left. An app that was never launchable, or that is fully hidden and had no entries, gives false. I document it as exactly that and not as a strict "contents differ", because an unchanged package that is refreshed also reports true.

Here is a worked example. Say the last loadApps cached two activities of package a.b for the owner profile, and the app is then updated so that only one launchable activity remains. Under the current lines, the only way to see that is loadApps, which re-queries every profile and rebuilds all of mAllApps. Under the new lines, updatePackage("a.b", owner) removes both old entries, fetches one activity, keeps it if isVisible allows, and returns true. The map ends with one entry for a.b and every other package's entry untouched. A second example is a call for a profile absent from mAllUsers, say a work profile created after the last reload. It returns false, and getAllAppsMap is unchanged.

Some comments become stale. The class header says the getters reflect the most recent loadApps call, which is no longer the whole story, so it now names both calls. The comment on getAllAppsMap says a later loadApps changes what holders see, and the one on getAllComponentKey speaks only of reloads; both now mention the package refresh. The isQuietModeEnabled comment about the last loadApps stays true, because the new method never writes mQuietMode.

A test should pin down several things. After loadApps, updatePackage for one package replaces only that package's entries for that user, and the same package in another profile keeps its entries. An app in the security hide list is still left out after the refresh. An uninstalled package leaves no entries and returns true. Null arguments and an unknown user return false without touching the map. It should also confirm that loadApps alone still produces the same map as before, since its filter now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Caches every launchable activity across the user profiles, together with each profile's
  * quiet-mode flag. loadApps clears and rebuilds the user list, the app map and the quiet-mode
- * table in one pass. The getters read only these caches, so they reflect the most recent loadApps
- * call. An activity is left out when it appears in the security hide list or is hidden by the
- * launcher.
+ * table in one pass, while updatePackage refreshes only the entries of one package for one
+ * user. The getters read only these caches, so they reflect the most recent of those calls. An
+ * activity is left out when it appears in the security hide list or is hidden by the launcher.
  */
 package com.miui.home.launcher.model;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,15 @@
 
     @Override
     public Map<ComponentKey, LauncherActivityInfo> getAllAppsMap() {
-        // Read-only wrapper over the live map, so a later loadApps changes what holders of this
-        // map see.
+        // Read-only wrapper over the live map, so a later loadApps or updatePackage changes what
+        // holders of this map see.
         return Collections.unmodifiableMap(mAllApps);
     }
 
     @Override
     public Collection<ComponentKey> getAllComponentKey() {
-        // The keySet and values views are backed by mAllApps and change with each reload.
+        // The keySet and values views are backed by mAllApps and change with each reload or
+        // package refresh.
         return mAllApps.keySet();
     }
 
@@ -83,12 +85,50 @@
             // A null package asks for the activities of every package in this profile.
             List<LauncherActivityInfo> profileActivityList = mLauncherApps.getActivityList(null, user);
             for (LauncherActivityInfo activity : profileActivityList) {
-                // Skip apps hidden by security settings or by the launcher itself
-                LauncherModel.PackageAndUser packageAndUser = LauncherModel.PackageAndUser.from(activity);
-                if ((!hideApps.contains(packageAndUser)) && !LauncherHideApp.isHideApp(ComponentKey.from(activity))) {
+                if (isVisible(activity, hideApps)) {
                     mAllApps.put(new ComponentKey(activity.getComponentName(), user), activity);
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the cached activities of one package for one user, leaving every other entry,
+     * the user list and the quiet-mode table as they are. Call it after loadApps; a user that
+     * the last loadApps did not list is ignored.
+     *
+     * @return true if the cache held or now holds at least one entry of the package for the user
+     */
+    public boolean updatePackage(String packageName, UserHandle user) {
+        // A null package would make getActivityList return every package of the profile.
+        if (packageName == null || user == null || !mAllUsers.contains(user)) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<ComponentKey, LauncherActivityInfo>> it = mAllApps.entrySet().iterator();
+        while (it.hasNext()) {
+            LauncherActivityInfo cached = it.next().getValue();
+            if (user.equals(cached.getUser())
+                    && packageName.equals(cached.getComponentName().getPackageName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        List<LauncherModel.PackageAndUser> hideApps = SecurityHide.getHideItemList();
+        List<LauncherActivityInfo> packageActivityList = mLauncherApps.getActivityList(packageName, user);
+        for (LauncherActivityInfo activity : packageActivityList) {
+            if (isVisible(activity, hideApps)) {
+                mAllApps.put(new ComponentKey(activity.getComponentName(), user), activity);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isVisible(LauncherActivityInfo activity,
+            List<LauncherModel.PackageAndUser> hideApps) {
+        // Skip apps hidden by security settings or by the launcher itself
+        LauncherModel.PackageAndUser packageAndUser = LauncherModel.PackageAndUser.from(activity);
+        return (!hideApps.contains(packageAndUser)) && !LauncherHideApp.isHideApp(ComponentKey.from(activity));
+    }
 }
